A repeated-place shortcut changes its line style when its source place gains tokens. Tokens should only bring up the coloured background and the marked form of the symbol. Today they also force a fixed stroke, which stays in force for the symbol, the attached info and the incoming arrows. The same shortcut can therefore have different outlines and arrows at zero tokens and at one. Whatever stroke was in force before the background is painted should still apply afterwards, with or without tokens. Background colour, drawing order and the marked symbol stay as they are.

The drawing code reads the token count into `jets` and, when it is above zero, paints a rectangle in `INPUT_TAG_COLOR_BACKGROUND` before the symbol goes on top. Around that fill it saves the colour and puts it back. It also calls `g.setStroke(StrokeUtils.BASIC_STROKE_1)`, and nothing in that block saves or restores the stroke. So the colour change is local to the background, while the stroke change is not.

The stroke has no influence on the step it precedes. `Graphics2D.fill` paints the interior of a shape with the current paint and ignores the stroke, so the rectangle comes out the same whichever stroke is set. The only possible effect of that call is on what is drawn later with the same `g`: the symbol through `RepeatedPlaceIcon.drawSymbol`, then `drawInfo`, then `drawIncomingArrows` with "plink". Any of these that does not choose its own stroke inherits the fixed one, but only for a place that holds tokens.

Take a graphics object whose stroke is 2.5 wide when this block is reached. With `jets` at 0 the block is skipped and `drawSymbol` receives the 2.5 stroke. With `jets` at 3 the present lines swap in `BASIC_STROKE_1`, so `drawSymbol` receives that instead, and the 2.5 stroke is lost for this drawing. With the new lines both cases hand over the 2.5 stroke. The case of 3 still gets its filled rectangle and still passes true as the third argument, and the case of 0 still passes false.

The fix is to stop setting the stroke at all. Saving it and restoring it after the fill would give the same picture, but it would keep two state changes around an operation that does not look at the stroke. The opposite choice, setting `BASIC_STROKE_1` for every shortcut, would also make the two cases agree. However, it would override the stroke already in force, which the drawing options probably choose, and would alter shortcuts of empty places that are drawn consistently today.

I also considered painting the background on a copy obtained from `g.create()`. That isolates everything, but it is heavy for one colour and needs a matching dispose. Saving and restoring the colour is what the code already does, so I keep that and move the fill into a small private method, `fillTokenBackground`. Its comment states the rule that was broken: the graphics state is the same after the call as before it. That gives the next person who touches the background a clear place to keep such changes contained.

The symbol and the background use identical bounds, built twice from `_x`, `_y`, `_width` and `_height`. Since the new method needs the rectangle as an argument, I build it once and pass it to both. I keep the variable typed as `Rectangle2D.Double`, the type `drawSymbol` is given now, so the call resolves exactly as before. The import of `StrokeUtils` loses its only purpose here and goes away, and the comment on the background colour now says what filling it leaves alone.

The visible change is confined to shortcuts whose source holds tokens, and only where the stroke in force differs from `BASIC_STROKE_1`. Where they are equal the picture is the same as today. The signature of `doDraw` is untouched, and an existing test that calls it directly with a graphics object and a drawing info still compiles. Whether `drawSymbol` sets a stroke of its own still has to be checked; if it does, the difference shows mainly in whatever is drawn after it without one.

A test should draw the same shortcut with 0 and with 3 tokens on a graphics object that records calls. It should pin down that no stroke change happens between the start of the background fill and its end, that the fill uses the background colour only in the second case, and that the colour afterwards equals the colour before. Comparing the stroke that reaches an incoming arrow in both cases would cover what the user actually sees.

@@ -14,7 +14,6 @@
 import Cvt.Logical.Logical;
 import Cvt.Mediator;
 import Cvt.Res.Icon.RepeatedPlaceIcon;
-import Cvt.Util.Draw.StrokeUtils;
 
 import Util.Bean.CvtLong;
 
@@ -35,7 +34,8 @@
 
   static final Color INPUT_TAG_COLOR_FOREGROUND = Color.black;
   /**
-   * Background filled behind the symbol only while the source place holds tokens.
+   * Background filled behind the symbol only while the source place holds tokens. Filling it
+   * leaves alone the colour and stroke used for the symbol, the info and the incoming arrows.
    */
   static final Color INPUT_TAG_COLOR_BACKGROUND = new Color(255, 188, 155);
 
@@ -102,15 +102,13 @@
     // still are.
     if (log != null) {
       jets = ((CvtLong) log.getProperty("Jets")).Int();
-      // The background goes first, so the symbol is drawn over it in the colour set before.
+      Rectangle2D.Double bounds = new Rectangle2D.Double(_x, _y, _width, _height);
+      // The background goes first, so the symbol is drawn over it in the colour and with the
+      // stroke set before, whether or not the source holds tokens.
       if (jets > 0) {
-        Color color = g.getColor();
-        g.setStroke(StrokeUtils.BASIC_STROKE_1);
-        g.setColor(INPUT_TAG_COLOR_BACKGROUND);
-        g.fill(new Rectangle2D.Double(_x, _y, _width, _height));
-        g.setColor(color);
+        fillTokenBackground(g, bounds);
       }
-      RepeatedPlaceIcon.drawSymbol(g, new Rectangle2D.Double(_x, _y, _width, _height),
+      RepeatedPlaceIcon.drawSymbol(g, bounds,
           jets > 0, null,
           0, null);
     }
@@ -119,6 +117,21 @@
     drawIncomingArrows(g, drawingInfo, "plink");
   }
 
+  /**
+   * Fills the background that marks a source place holding tokens.
+   * The graphics state is the same after the call as before it: the colour is put back, and the
+   * stroke is never touched because filling a shape does not use it.
+   *
+   * @param g graphics to draw on
+   * @param bounds area covered by the symbol
+   */
+  private static void fillTokenBackground(Graphics2D g, Rectangle2D bounds) {
+    Color color = g.getColor();
+    g.setColor(INPUT_TAG_COLOR_BACKGROUND);
+    g.fill(bounds);
+    g.setColor(color);
+  }
+
   protected int getTxtBorder() {
     return 2;
   }
